The categories a user checks on the first onboarding screen are thrown away. Continue writes their titles to the debug log and moves on, and nothing is kept. If the app is closed before onboarding ends and the screen is shown again, every chip starts unchecked and the user has to pick everything again.

The categories confirmed with Continue should be remembered on the device. When the screen is built again, their chips should come up already checked. A later Continue replaces the earlier choice, including with an empty one. Skip should leave whatever was remembered untouched.

Today the chips are built in the LiveData observer from whatever getCategories emits. Each chip gets the category id as its view id and is made checkable, with only the shared backgroundChips list showing whether it is checked. When Continue is clicked, clickProceedOnboarding walks the group's children and builds a comma-separated string from the checked titles. It passes that string to Log.d and then calls clickSkipOnboarding. The chosen set lives only in the chips' checked state, so it is gone once the activity is destroyed.

The screen can be shown more than once before onboarding ends. Other parts of the app start it with a plain intent, and the early finish() in onCreate only fires once the first-launch preference is set. Until then, each visit rebuilds the chips from scratch, all unchecked. The user's earlier answer is never written anywhere, so nothing can restore it. Nothing else in the app can read it either.

I want the confirmed selection stored, and stored in a form that survives both the chips and the titles changing. The category id is the stable part: it is already the chip's view id and the key the observer uses to avoid duplicates. So I store ids, not the titles from the log string. SharedPreferences can only hold a set of strings, so each id goes in through String.valueOf and is compared the same way when reading.

The activity already holds a sharedPreferences reference from getDefaultSharedPreferences, so I reuse it instead of opening a separate preferences file. The key is a private constant in this class. The existing first-launch key comes from a string resource, but this value is private to the screen, and keeping it in the class avoids touching other files. Nothing that exists today reads or writes this key, so there is no stored format to stay compatible with.

Reading happens once in onCreate, right after the first-launch check and before setupObservers. Reading there matters: the observer may fire as soon as the activity starts and the view model has a value, and at that moment the saved ids must already be in the field. The loader returns a copy of what getStringSet hands back, because the set returned by preferences must not be modified. When nothing is stored yet it returns an empty set, so the observer never meets null.

In the observer, a new chip is set checked before it is added to the group when its id is in the saved set. I set it before addView so the chip goes into the group already in its final state, with its background already taken from the checked row of backgroundChips. The duplicate check stays ahead of this, so a chip that already exists is skipped. That gives the behaviour I want: a later emission of the same categories never re-checks a chip the user has just unchecked. A category that was saved but no longer comes from the server simply has no chip, and its id sits harmlessly in the set.

On Continue, the same loop that builds the log string now also collects the ids of the checked chips into a HashSet. After the log line, the set is written with putStringSet and apply. apply is enough because nothing on this screen waits for the write, and the next read happens in a later onCreate, when the in-memory value of the preferences is already updated. The helper also refreshes the in-memory savedSelection. That keeps the field honest if the observer ever adds a chip after Continue, for example when the user comes back from the final screen and a new category arrives.

Whether an empty selection should overwrite is a real choice. I make it replace the stored set every time. Continue with nothing checked is a deliberate answer of "none", and keeping an old set would bring back chips the user has just turned off. Skip is different. It never looked at the chips before and still does not, so it leaves the stored set as it is. The user can skip past a screen without losing an earlier answer.

I considered onSaveInstanceState as the place to keep the checked ids. It would only cover the activity being recreated by the system, not a screen started again after the app is closed, and that second case is the gap here. The view model is another option, but it too lives only as long as the activity's scope. Preferences are the store this screen already uses for its other onboarding state.

An example with the present code: two chips, Food with id 3 and Music with id 7, both checked. Continue logs "Food, Music, " and opens the final screen, and nothing is stored. If the screen is later built again from the same emission, both chips come up unchecked.

With the new code, the same click still logs "Food, Music, " and still opens the final screen, and it also stores the set {"3", "7"}. On the next build, the loader returns that set. When the observer creates chip 3 and chip 7, String.valueOf(3) and String.valueOf(7) are found in it, so both start checked with the yellow background. If the user then unchecks Music and clicks Continue, the stored set becomes {"3"}. Unchecking both and clicking Continue stores an empty set, and the next visit starts with nothing checked.

Edge cases around the cast in the loop are unchanged. The loop still assumes every child is a Chip, and it still skips null children. The id is read from the chip itself, and that is the category id the observer gave it. The comment on the string-building stays true, and I add a line saying the ids are collected alongside. The comment saying Continue goes the same way as Skip after logging needs to mention saving too. I also document the new field and the constant, so it is clear which set is read once and which key holds it.

For tests, I would pin down four cases. After Continue with ids 3 and 7 checked, the preference holds exactly {"3", "7"}. An emission of categories 3, 5 and 7 against that stored set yields chips 3 and 7 checked and 5 unchecked. A second identical emission after the user unchecks 7 leaves 7 unchecked. Skip leaves a previously stored set byte for byte as it was. A test with no stored value should show every chip unchecked, proving the empty fallback of the loader.

@@ -32,7 +32,9 @@
 import co.syvavel.entities.Land;
 import co.syvavel.feed.MenuCategory.MenuCategoryViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingActivity extends AppCompatActivity {
     /**
@@ -48,6 +50,17 @@
      * Shared by every chip, so all chips switch colour the same way when checked.
      */
     private ColorStateList backgroundChips;
+    /**
+     * Ids of the categories the user confirmed the last time Continue was clicked, read once in
+     * onCreate. A chip whose category id is in this set starts out checked.
+     */
+    private Set<String> savedSelection;
+
+    /**
+     * Preference key holding the confirmed category ids as strings, since shared preferences only
+     * store sets of strings.
+     */
+    private static final String KEY_SELECTED_CATEGORIES = "onboardingSelectedCategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         if (sharedPreferences.getBoolean(getResources().getString(R.string.firsTimeApp), false)){
             finish();
         }
+
+        // Read before setupObservers, so chips made by the first emission can already be checked.
+        savedSelection = loadSavedSelection();
 
         // ColorStateList tries rows in order. The first row matches checked chips, and the negated
         // attribute in the second matches any unchecked chip, so a checked chip takes colors[0].
@@ -103,6 +119,12 @@
                         chip.setFocusable(true);
                         chip.setTextColor(getResources().getColor(R.color.colorButtonFollowText));
                         chip.setChipBackgroundColor(backgroundChips);
+                        // A category confirmed on an earlier visit starts checked. Chips that already
+                        // exist are skipped above, so a later emission never re-checks a chip the
+                        // user has unchecked since.
+                        if (savedSelection.contains(String.valueOf(c.getId()))) {
+                            chip.setChecked(true);
+                        }
                         chipGroupElements.addView(chip);
                     }
                 }
@@ -114,7 +136,9 @@
     public void clickProceedOnboarding(){
         // Built from the titles of checked chips, each followed by ", ". With Food and Music
         // checked, the result is "Food, Music, ", and with none checked it stays empty.
+        // The ids of the same chips are collected as strings for saving.
         String selected="";
+        Set<String> selectedIds=new HashSet<>();
         int numberElements=chipGroupElements.getChildCount();
         if (numberElements>0){
             for (int i=0; i<numberElements;i++){
@@ -123,12 +147,15 @@
                 if (chip!=null){
                     if (chip.isChecked()){
                         selected+=chip.getText().toString()+", ";
+                        selectedIds.add(String.valueOf(chip.getId()));
                     }
                 }
             }
         }
         Log.d("TAG:onBoarding", selected);
-        // After logging, it goes the same way as Skip.
+        // The confirmed ids replace whatever was saved before, even when none are checked.
+        saveSelection(selectedIds);
+        // After logging and saving, it goes the same way as Skip.
         clickSkipOnboarding();
     }
 
@@ -139,6 +166,29 @@
 
     private Activity getContext(){
         return this;
+    }
+
+    /**
+     * Returns a copy of the stored ids, or an empty set when nothing has been stored yet. The copy
+     * matters because the set shared preferences hand out must not be modified.
+     */
+    private Set<String> loadSavedSelection(){
+        Set<String> stored = sharedPreferences.getStringSet(KEY_SELECTED_CATEGORIES, null);
+        if (stored == null){
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Replaces the stored ids with the given ones, so an empty set clears an earlier choice. Skip
+     * never calls this, so skipping keeps what was stored.
+     */
+    private void saveSelection(Set<String> selectedIds){
+        savedSelection = new HashSet<>(selectedIds);
+        sharedPreferences.edit()
+                .putStringSet(KEY_SELECTED_CATEGORIES, selectedIds)
+                .apply();
     }
 
     /**
